On a keyword search, every product row shows its name, model value and SKU number as plain text, so users cannot see why a product came up. They have to scan long names and similar part numbers for the words they typed.

Please make the searched words stand out in those three texts, ignoring case, with several words marked separately. If the keyword was auto-corrected, the corrected word should stand out too. The colour needs a sensible default that the hosting screen can change. Category, brand and coupon searches should look as they do now.

A product row takes three texts straight from the SKU: resultGoodsNameTv gets data.skuName, resultModelTv gets data.modelOrSpecValue and resultOrderNumberTv gets data.skuNo. All three are assigned as they arrive, with no link to what the user searched for. The adapter does hold what is needed to make that link, because searchKeyword, correctedKeyword and searchType are all its own properties.

The need is strongest where rows look alike. Part names and SKU numbers often differ by a few characters, and the word that matched can sit in any of the three texts. Marking only the name would leave a user who typed a part number looking at rows with nothing marked, so I want the same treatment for the name, the model value and the SKU number.

The first decision is which words to mark. The typed keyword is the obvious source, but correctedKeyword holds the word that automatic correction settled on, and the rows then probably match that word and not the typed one. I could choose the corrected word whenever it is non-empty, but that relies on the host clearing it when the user goes back to the original spelling, which would have to be checked. Taking both words avoids the question: a word that does not occur in a text simply marks nothing there.

The second decision is how to split the keyword. Somebody who types two words expects each to be marked wherever it stands, and a search for the whole phrase would miss a name that has them in another order. I split on the ordinary space and also on the full-width space U+3000, which Chinese input methods produce. A regular expression with \s would be shorter, but by default it does not match U+3000, so two words typed that way would stay glued together and match nothing.

Take the name "Hex Bolt M8x20" with searchKeyword "m8 bolt" and an empty correctedKeyword. Today the view receives exactly that string, uniformly coloured. With the change the words are "m8" and "bolt"; the first is found at 9 and coloured up to 11, the second at 4 and coloured up to 8, so "M8" and "Bolt" stand out while the text itself keeps the capitals it came with. If the user types "blot" and correctedKeyword is "bolt", the words are both of these, and only "Bolt" is marked in the same name.

For the marking itself I use a SpannableString with ForegroundColorSpan. Html is already imported, and building markup with font tags would be the other route, but then every product text would need escaping before being parsed, and a name containing an ampersand or an angle bracket could come out altered if that were forgotten. Spans leave the characters alone and only add colour over a range. Each occurrence gets its own span object, because calling setSpan again with the same object moves it instead of marking a second place.

Matching goes through indexOf with ignoreCase, and each next search starts at the end of the previous match. A SKU number "AA1AA2" searched with "aa" is marked at 0 to 2 and at 3 to 5. The loop always advances because blank words are filtered out beforehand; an empty word would otherwise be found at the same index forever. If two words overlap in a text, both spans carry the same colour, so the overlap looks no different from a single mark.

Null and empty values keep their present result. When the text is null, or when there are no words, the helper returns the text it was given, so the view gets the same value as before. A null searchKeyword counts as empty text, and together with an empty correctedKeyword it gives no words at all. That also means the adapter never builds a spannable when there are no words to look for.

Only searchType 0 yields words. Category, brand and coupon searches get an empty list even if a keyword happens to be set, so their rows stay plain. I prefer that check inside the function that collects the words to one at each of the three assignments, since a single place decides and the binding code stays short. The words are collected once per bind and passed to all three calls.

The colour is a public property with a red default, next to mEmptyView and correctedKeyword, which the host sets in the same way. A constructor parameter would also work, but it is a purely visual choice and every value has a usable default, so a property keeps construction as it is. A colour resource would need a file outside this one. Bold text is another option, but it would hardly show if a layout already sets one of these views in bold. SearchResultActivity calls setList with just the list, and that call is untouched. Setting the colour does not redraw anything, so the property's comment says that the caller must notify the adapter.

Recycled holders are safe, because each bind assigns a complete new value to all three views and the old spans go away with the old text. The click listeners and the Glide load work from data itself, so nothing there receives the styled text. One limit remains: matching is literal, so "AB12" does not mark "AB-12". Treating separators as optional would need a rule about which characters to ignore, and I would rather not guess one here.

A test should bind a product row with searchType 0 and read the ForegroundColorSpan ranges from each view. It should cover two words in a different order from the name, a case difference, a repeated match, the full-width space, a corrected word beside the typed one and a null model value. It should also bind the same SKU with searchType 1, 2 and 3 and find no spans, and check that a changed colour is used on the next bind. In every case the characters shown should equal the SKU's own.

@@ -6,7 +6,8 @@
  * setPriceAuth, mEmptyView and correctedKeyword before rows are bound. None of these setters
  * refresh the list, so the caller must notify the adapter afterwards. Product rows show either a
  * price with an add-to-cart button or an inquiry button, and each tap is logged under the StatSpm
- * entry that matches searchType.
+ * entry that matches searchType. On a keyword search, product rows also colour the searched words
+ * in the name, the model value and the SKU number.
  */
 package com.cynolia.android.ui.adapter
 
@@ -14,7 +15,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +106,12 @@
     var mEmptyView : View? = null
     var correctedKeyword: String = ""      //自动纠错，纠正的正确词
 
+    /**
+     * Text colour of the searched words in product rows. Rows read it when they are bound, so the
+     * caller must notify the adapter after changing it.
+     */
+    var highlightColor: Int = Color.parseColor("#E64340")
+
     private var listener : AdapterClickListener?=null
 
     /**
@@ -253,7 +264,9 @@
             val data = list!!.get(position-1)
 
 
-            holder.resultGoodsNameTv.text = data.skuName
+            // Collected once per bind, so the name, model value and SKU number mark the same words.
+            val words = searchedWords()
+            holder.resultGoodsNameTv.text = highlight(data.skuName, words)
 
             Glide.with(holder.itemView.context).load(data.picUrl).into(holder.resultSdv)
 
@@ -394,9 +407,9 @@
                 modelTitle = StringUtil.SPACE_CHINESE
             }
             holder.resultModelTitleTv.text = StringBuilder(modelTitle).insert(1,StringUtil.SPACE_CHINESE).append("：")
-            holder.resultModelTv.text = data.modelOrSpecValue
-
-            holder.resultOrderNumberTv.text = data.skuNo
+            holder.resultModelTv.text = highlight(data.modelOrSpecValue, words)
+
+            holder.resultOrderNumberTv.text = highlight(data.skuNo, words)
 
 
             // Passes the list index to the listener, not the adapter position.
@@ -465,6 +478,44 @@
     }
 
     /**
+     * Lists the words that product rows should mark. Only a keyword search (searchType 0) has any.
+     * The corrected word is listed beside the typed ones, because the rows may match either; a
+     * word that a text does not contain marks nothing.
+     */
+    private fun searchedWords(): List<String> {
+        if (searchType != 0) {
+            return emptyList()
+        }
+        // Chinese input methods type the full-width space U+3000, so it separates words as well.
+        return "${searchKeyword ?: ""} $correctedKeyword"
+                .split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
+     * Colours every occurrence of each word in the text, ignoring case. The characters themselves
+     * never change, and a text with nothing to look for is returned as it is. The words must not
+     * be empty, or the search below would never move forward.
+     */
+    private fun highlight(text: String?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span, since setting the same one again moves it.
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Asks to add one unit of the SKU to the cart. On success it shows a toast and posts
      * CartRefreshEvent. On a business error it branches on the response code, and the dialogs use
      * ctx, the row's context.
